The news tests only check one refresh, and it mixes stored items with a new one. Nothing covers what happens when a user pulls an unchanged page again. It should insert nothing and keep the articles in the same order. It should keep the read marks the user set, and it should still move the hot list when only view counts change. Nothing checks that a page past the end is empty or that a read mark can be set back to unread either. These are the paths a user hits on every refresh, so they need tests.

The news part of this test class lives in one long method, newsStorePagesAndReadStatus. It inserts twelve items, then sends a second batch with one stored item (id 2, now with catid 9 and view 50) and one new item (id 13). It checks that addNewslist reports exactly one new row and that the pages of ten come back as expected. It then sends a hot list tagged 1024, checks its ordering and marks item 3 as read. The comment above the second batch states the rule being tested: stored ones only get like and view.

That rule is only ever tested with a batch that also has a new item in it. The path users hit most often is different. The app refreshes, the server sends back the same page, and nothing is new. Nothing pins down that addNewslist returns 0 in that case. Nothing checks that a page sent back in a different order inserts nothing either. The rule also matters for two fields. One is the read mark the user set, which probably lives in the same row. The other is the view count, which must change because the hot list is sorted by it. The only read status check runs after every add has already happened, so a refresh that reset read marks to 0 would pass every test in the class.

The hot list has a similar gap. The existing case shows that items re-sent with view 300 and view 5 end up in that order. But 2 starts out more viewed than 3 and stays more viewed, so the test cannot tell whether the new view counts are written at all. If a refresh updated nothing but the tag, item 2 would still come first. I want a case where only the view counts change and the order must flip.

I will not restructure the existing method. It already checks a lot of ordering, and splitting it would loosen what it pins down. Instead I add three focused tests next to it, plus two short additions inside it: an out-of-range page check and a read mark being taken back. The existing assertions stay exactly as they are, including the bare updateReadStatus(3, 1) loop.

The new tests build several small batches, and the existing style spells each one out with new ArrayList plus add calls. For three-item batches that is noisy, so I add a small varargs helper, feed, that wraps the given news maps in an ArrayList. The existing news helper already produces the HashMap form the rest of the program passes to addNewslist, so feed just collects them. It is annotated @SafeVarargs because it is a static generic varargs method, and the Robolectric runner needs a Java level that accepts that. I build a fresh list for every call rather than reusing one. addNewslist takes an ArrayList and may well modify or keep it, and a test should not depend on that.

For read marks I add a readStatus helper next to ids. It maps each NewsEntity's getId() to its getReadStatus() for one page. The existing loop checks read status by walking the page with a conditional expected value. That works for "only 3 is read" but reads badly once two or three ids have different states. A map makes each expectation a single lookup. It also makes it easy to assert how many items the page holds, so a missing row cannot slip past.

The first new test, refreshingSamePageAddsNothing, stores items 1 and 2 in catid 1 and item 3 in catid 2, with add times now−100, now−200 and now−300. The first addNewslist call should return 3. The same page sent again should return 0, and so should a shorter batch of 3 and 1 in reverse order. AppApplication.addis should still hold 3 entries, since setUp clears it and only three distinct ids ever arrive. The pages then come back as [1, 2, 3] for catid 0, [1, 2] for catid 1 and [3] for catid 2. The existing pages follow add time in the same way. Today none of these counts or orders after a repeat is asserted anywhere.

The second, refreshingHotListReordersByNewViews, adds item 1 with view 10 and item 2 with view 20, both tagged 1024 and inside the last 24 hours (now−10 and now−20). The hot page should read [2, 1]. Then the same two ids come back with add_time 0, item 1 now at view 30 and item 2 still at 20. addNewslist should return 0 and the hot page should read [1, 2]. Passing add_time 0 on the repeat copies the existing hot list case, where stored items are re-sent with 0 and still count as recent. So this also checks that a refresh leaves add_time alone, because otherwise both items would drop out of the 24-hour window and the page would be empty.

The third, readStatusSurvivesRefresh, stores items 1, 2 and 3 in catid 1 and marks 2 as read. It then sends all three again with new view counts 7, 8 and 9. The batch should add nothing. The catid 1 page should still hold three items, with status 0 for 1 and 3 and status 1 for 2. If a refresh ever rewrote the whole row, this test would catch it where the existing one cannot.

Inside the existing method I add two checks right after the page assertions. With thirteen items stored, catid 0 at offset 20 and catid 2 at offset 10 should both give an empty list. Paging the lists to their end is what the fragment does when the user scrolls. A query that wrapped around or threw would break that silently. I compare against Collections.<Integer>emptyList(), so the new import of java.util.Collections is needed. List equality does not care about the list class, so this matches the ArrayList that ids returns.

At the end of that method I call updateReadStatus(3, 0) and expect item 3 to read as 0 again on the catid 1 page. Item 3 is certainly on that page, since subList(1, 4) of it is [2, 3, 4]. The existing test only ever sets a mark, so a method that ignored its second argument and always wrote 1 would pass it.

Callers outside this class use news and JSON_KEY to seed data in the activity and fragment tests. Both keep their signatures and behaviour. The new helpers are package-private statics that nothing else needs, and setUp still clears addis before every test, so the new tests cannot leak ids into each other or into those callers.

What these tests pin down, in the end, is the refresh contract from the user's side. An unchanged page adds nothing, whatever order it comes in. Read marks and add times survive. View counts move and reorder the hot list. Paging past the end is empty, and a read mark can be taken back. Each of these would fail loudly if a future change to DBManager began to replace rows instead of updating like and view, which is the regression I most want to guard against.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,12 +58,27 @@
         return map;
     }
 
+    /** The given items as one Json page, in the order the server sends them. */
+    @SafeVarargs
+    static ArrayList<HashMap<String, Object>> feed(HashMap<String, Object>... items) {
+        return new ArrayList<HashMap<String, Object>>(Arrays.asList(items));
+    }
+
     static List<Integer> ids(List<NewsEntity> page) {
         List<Integer> ids = new ArrayList<Integer>();
         for (NewsEntity news : page) {
             ids.add(news.getId());
         }
         return ids;
+    }
+
+    /** Read status of each item on the page, by id. */
+    static HashMap<Integer, Integer> readStatus(List<NewsEntity> page) {
+        HashMap<Integer, Integer> status = new HashMap<Integer, Integer>();
+        for (NewsEntity news : page) {
+            status.put(news.getId(), news.getReadStatus());
+        }
+        return status;
     }
 
     @Test
@@ -105,6 +121,20 @@
     }
 
     @Test
+    public void refreshingSamePageAddsNothing() {
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(3, dbManager.addNewslist(feed(news(1, 1, 1, now - 100), news(2, 1, 1, now - 200), news(3, 2, 1, now - 300)), JSON_KEY, 0));
+
+        // pulling the same page again, and again in another order, stores nothing new
+        assertEquals(0, dbManager.addNewslist(feed(news(1, 1, 1, now - 100), news(2, 1, 1, now - 200), news(3, 2, 1, now - 300)), JSON_KEY, 0));
+        assertEquals(0, dbManager.addNewslist(feed(news(3, 2, 1, now - 300), news(1, 1, 1, now - 100)), JSON_KEY, 0));
+        assertEquals(3, AppApplication.addis.size());
+        assertEquals(Arrays.asList(1, 2, 3), ids(dbManager.queryNewsEntityCursor(0, 0)));
+        assertEquals(Arrays.asList(1, 2), ids(dbManager.queryNewsEntityCursor(1, 0)));
+        assertEquals(Arrays.asList(3), ids(dbManager.queryNewsEntityCursor(2, 0)));
+    }
+
+    @Test
     public void newsStorePagesAndReadStatus() {
         long now = System.currentTimeMillis() / 1000;
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -123,6 +153,9 @@
         assertEquals(Arrays.asList(11, 12, 13), ids(dbManager.queryNewsEntityCursor(0, 10)));
         assertEquals(Arrays.asList(12), ids(dbManager.queryNewsEntityCursor(2, 0)));
         assertEquals(Arrays.asList(11), ids(dbManager.queryNewsEntityCursor(1, 10)));
+        // paging past the end gives an empty page
+        assertEquals(Collections.<Integer>emptyList(), ids(dbManager.queryNewsEntityCursor(0, 20)));
+        assertEquals(Collections.<Integer>emptyList(), ids(dbManager.queryNewsEntityCursor(2, 10)));
         assertEquals(String.valueOf(now - 1100), AppApplication.gloablMaps.get("time1"));
 
         // the hot list: stored ones re-tagged 1024, of the last 24 hours, most viewed first
@@ -139,5 +172,34 @@
         for (NewsEntity news : dbManager.queryNewsEntityCursor(1, 0)) {
             assertEquals(news.getId() == 3 ? 1 : 0, news.getReadStatus());
         }
+
+        // a read mark can be taken back
+        dbManager.updateReadStatus(3, 0);
+        assertEquals(Integer.valueOf(0), readStatus(dbManager.queryNewsEntityCursor(1, 0)).get(3));
+    }
+
+    @Test
+    public void refreshingHotListReordersByNewViews() {
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(2, dbManager.addNewslist(feed(news(1, 1, 10, now - 10), news(2, 1, 20, now - 20)), JSON_KEY, 1024));
+        assertEquals(Arrays.asList(2, 1), ids(dbManager.queryNewsEntityCursor(1024, 0)));
+
+        // the same two come back, only their view counts have moved
+        assertEquals(0, dbManager.addNewslist(feed(news(1, 1, 30, 0), news(2, 1, 20, 0)), JSON_KEY, 1024));
+        assertEquals(Arrays.asList(1, 2), ids(dbManager.queryNewsEntityCursor(1024, 0)));
+    }
+
+    @Test
+    public void readStatusSurvivesRefresh() {
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(3, dbManager.addNewslist(feed(news(1, 1, 1, now - 100), news(2, 1, 1, now - 200), news(3, 1, 1, now - 300)), JSON_KEY, 0));
+        dbManager.updateReadStatus(2, 1);
+
+        assertEquals(0, dbManager.addNewslist(feed(news(1, 1, 7, 0), news(2, 1, 8, 0), news(3, 1, 9, 0)), JSON_KEY, 0));
+        HashMap<Integer, Integer> status = readStatus(dbManager.queryNewsEntityCursor(1, 0));
+        assertEquals(3, status.size());
+        assertEquals(Integer.valueOf(0), status.get(1));
+        assertEquals(Integer.valueOf(1), status.get(2));
+        assertEquals(Integer.valueOf(0), status.get(3));
     }
 }
